A room family clump request can only be compared as a whole, user id included. Code that sends one for a room and gets the answer later has no direct way to ask whether that request is still about the room and clump type now wanted, whoever the user is. Please let a request answer that, against plain values or another request. Also let it be pointed at a different room and clump type in one step that says whether anything changed. Full equality, hash codes and the encoded form must stay as they are.

The request carries three values, but they play two roles. The user id says who is asking, while the room id and the clump type say what is being asked about. The class offers no way to talk about the second part alone. equals joins all three comparisons in a single expression, so two requests about the same room and type count as different as soon as their user ids differ.

That matters because of how requests are used. RewardEntranceViewModel fills the room id from a roomId value and also from LivingRoomManager.getInstance().getCurrentRoomId(), with clump type 2. The room a user is in can change while an answer is on its way, so a caller probably wants to check the request it sent against the current room before using the result. Today it has to read getLRoomId and getIClumpType and compare each by hand, and it is easy to compare the room and forget the type.

I will call the room id and clump type pair the target and give it three small methods. isForTarget takes the two plain values, which suits a caller holding the current room id. hasSameTarget takes another request, which suits code holding two of them. retarget sets both values and returns whether either one differed, so a caller knows whether a fresh load is needed.

The obvious alternative is to drop the user id from equals. I reject that: it would change the result for anything that already compares or stores requests, and two users asking about one room are not making the same request. A separate target class would be the other route, but it means another object to build and keep in step for just two primitives. Methods on the request keep the comparison next to the fields it reads.

Take a request for user A, room 42, type 2, and another for user B with the same room and type, where the two user ids are unequal. At present equals gives false, and nothing else in the comparison says that only the user differs. Afterwards equals still gives false, while hasSameTarget gives true. On the first request isForTarget(42, 2) gives true, and both isForTarget(43, 2) and isForTarget(42, 1) give false, because both parts have to match.

For retarget on that same request, retarget(42, 2) finds the target already right, touches nothing and returns false. retarget(43, 2) goes through setLRoomId and setIClumpType, returns true, and leaves getLRoomId at 43 and getIClumpType at 2. Going through the setters keeps one path for assigning these values. The user id is not involved in either case, so a caller does not have to supply it again.

Since a request is mutable, there is one trap worth writing down. If a caller retargets the very object whose answer it is still waiting for, a later isForTarget check compares against the new target and accepts an answer for the old one. Copying inside retarget would avoid that, but would make it a different operation from the setters it stands beside. I prefer to say in its comment that a request still awaiting an answer should be left alone and a separate one used for the new target.

hasSameTarget returns false for null, which lets a caller keep a "last request" field that starts out empty and compare against it without a special case. It also accepts an instance of a subclass, whereas equals refuses one through its class check. That is right for the narrower question, because a subclass still has a room id and a clump type. A request that has never been given a target holds room 0 and type 0 like any other values, so isForTarget(0, 0) is true for it. I do not treat zero as special, since nothing here says that type 0 is invalid.

equals can then use hasSameTarget for its last two comparisons, so the meaning of a target lives in one place. The user id is still compared first, and the same JceUtil.equals calls decide the rest, so its results do not move. The hash keeps its three inputs and its value. I only add a remark there that requests with the same target but different users will usually hash differently, so the hash is no good for looking things up by target. None of this touches the encoding, as no field or tag is involved.

A test should pin the difference between the two comparisons: same room and type with different users gives unequal requests with the same target. It should change the room alone and the type alone, and expect no match each time. For retarget it should check the return value and the stored values in both the changed and unchanged cases, and that the user id survives. A null argument to hasSameTarget deserves its own case, as does an equals check for identical requests to guard the shared comparison.

@@ -3,7 +3,9 @@
  * bytes under field tags 0, 1 and 2. writeTo and readFrom must use the same tag numbers and types.
  * The Parcel support relies on both: writeToParcel stores the whole encoded struct as one byte
  * array, and CREATOR decodes that array into a fresh default instance. equals and hashCode both
- * work over the same three fields.
+ * work over the same three fields. The room id and the clump type together are the target of a
+ * request: isForTarget and hasSameTarget compare only those two and ignore the user id, and
+ * retarget sets both of them at once.
  */
 package com.calnorel.wup.familyclumpservant;
 
@@ -65,6 +67,44 @@
     }
 
     /**
+     * Tells whether this request asks about the given room and clump type, whoever the user is. A
+     * caller can use it when an answer arrives, to check that the answer still fits the room that
+     * is open by then.
+     */
+    public boolean isForTarget(final long lRoomId, final int iClumpType) {
+        return JceUtil.equals(this.lRoomId, lRoomId) && JceUtil.equals(this.iClumpType, iClumpType);
+    }
+
+    /**
+     * Tells whether both requests ask about the same room and clump type. The user ids may differ,
+     * and unlike equals this also accepts an instance of a subclass. A null request never has the
+     * same target.
+     */
+    public boolean hasSameTarget(final GetRoomFamilyClumpInfoListReq other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isForTarget(other.lRoomId, other.iClumpType);
+    }
+
+    /**
+     * Points this request at another room and clump type and keeps the user id. Returns true if the
+     * target changed, and false if the request already had that target.
+     *
+     * The request is changed in place. While an answer to it is still awaited, leave it alone and
+     * use a separate request for the new target; otherwise isForTarget would accept the old answer
+     * for the new room.
+     */
+    public boolean retarget(final long lRoomId, final int iClumpType) {
+        if (this.isForTarget(lRoomId, iClumpType)) {
+            return false;
+        }
+        this.setLRoomId(lRoomId);
+        this.setIClumpType(iClumpType);
+        return true;
+    }
+
+    /**
      * Returns the struct name in its JCE form, which differs from the Java name returned by
      * fullClassName.
      */
@@ -123,13 +163,16 @@
         // Because the check uses getClass rather than instanceof, an instance of a subclass never
         // equals a plain request.
         final GetRoomFamilyClumpInfoListReq getRoomFamilyClumpInfoListReq = (GetRoomFamilyClumpInfoListReq) o;
-        return JceUtil.equals(this.tUserId, getRoomFamilyClumpInfoListReq.tUserId) && JceUtil.equals(this.lRoomId, getRoomFamilyClumpInfoListReq.lRoomId) && JceUtil.equals(this.iClumpType, getRoomFamilyClumpInfoListReq.iClumpType);
+        // Full equality is the same user asking about the same target; hasSameTarget covers the
+        // room id and the clump type.
+        return JceUtil.equals(this.tUserId, getRoomFamilyClumpInfoListReq.tUserId) && this.hasSameTarget(getRoomFamilyClumpInfoListReq);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so requests that are equal also have
-        // equal hash codes.
+        // equal hash codes. The user id is one of them, so requests that only share a target
+        // usually hash differently, and this value cannot be used to look requests up by target.
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUserId), JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.iClumpType) });
     }
 
